The account center always shows the balance and the points in plain text as soon as they load, so anyone glancing at the screen can read them. Users should be able to hide both figures by long-pressing either card and bring them back the same way, with a short on-screen confirmation each time. While hidden, the figures must stay hidden when fresh values arrive, and the choice should still hold the next time the page is opened. A normal tap keeps opening the matching page, and anyone who never hides anything sees the same figures as today.

The account center writes whatever the account info carries straight into two text views. The observer on `model.info` puts `bean.userMoney` into `tvNumber` and `bean.integral` into `tvNumber2`, with no condition in between. If the values are "128.50" and "300", those exact strings are on screen the moment the info arrives. Somebody opening this page on a train or at a counter has no way to keep them private short of leaving the page.

The need is a display choice and nothing more, so the data should stay untouched. I don't want to alter the bean or the model to carry masked strings, because other pages of the account area probably read the same info and would then show the mask as if it were a value. The right place is the last step, where a string becomes text on a view. That step is the body of the observer, and it has to be callable from a second place as well, since flipping the choice must repaint the figures without waiting for another load.

That is why I move the two assignments into `showFigures` and let both the observer and the toggle call it. It reads the current bean from `model.info.value` and picks either the real string or a fixed mask for each view. Masking only inside the toggle would be shorter but wrong: the next value delivered to the observer would write the plain figures back over the mask. Going through one function means every delivery respects the choice. By the time an observer runs, the live data already holds the value being delivered, so reading it there gives the same bean the lambda receives today.

For the gesture I use a long press on `clMoney` and `clScore`. Both cards already have click listeners that post a page index, so a tap is taken. A dedicated eye icon would be easier to discover, but it needs a layout change and this can stand without one. The long-press listeners return true, which matters: it marks the press as consumed, so lifting the finger doesn't also fire the click and open the balance or points page. Either card hides both figures, because having one masked and the other readable would need two settings for little benefit.

The choice has to outlive the fragment. `onDestroy` clears the cached instance when that instance goes away, so a plain field would be back to visible on the next visit, exactly when someone who hid the figures expects them hidden. I therefore back `figuresHidden` with shared preferences. Its getter reads the stored flag with false as the default, and its setter writes through `apply`, which updates the in-memory copy at once, so the `showFigures` call right after the write already sees the new state. Having no separate field also means I don't depend on the order in which the view and data set-up methods run.

With the sample values, the present lines give "128.50" and "300" on every delivery. With nothing stored, the new lines give the same two strings. After one long press both views show "****"; if a reload then brings "90.00" and "310", they still show "****". A second long press shows "90.00" and "310", since the bean was kept up to date underneath. The mask has a fixed width on purpose: "5" and "128.50" look alike, so the length gives nothing away.

One edge is a long press before any info has arrived. `showFigures` then finds no bean and returns, leaving the views as they are, but the flag is saved and the first delivery is masked. Without feedback that press would look ignored, so the toggle also shows a brief toast saying whether the balance and points are now hidden or shown. The toast also helps someone who triggers the gesture by accident understand why the numbers vanished.

There are limits I accept. The flag belongs to the app on this device and not to a particular account, so a second person signing in on the same phone inherits it, which errs on the private side once it is set. The pages behind the two cards probably show their own amounts, and those aren't affected. The class comment describes what the cards do, so it needs a sentence on the long press.

A test should pin down that the default shows the bean's strings, that a long press masks both views and posts nothing to `model.page`, that a new value delivered while hidden stays masked, and that a second long press reveals the latest value. It should also recreate the fragment and find the mask still in place. An existing test calls `performClick` on `clMoney` through `getInstance().binding`; that path keeps its listener, and the test should clear the stored flag between cases so they don't influence each other.

@@ -2,13 +2,16 @@
  * Account center landing page: it shows the balance and points from model.info and refreshes them
  * on each resume through loadAccountInfo. Tapping the balance or points card posts the matching
  * AccountActivity page index to model.page, back posts -1 to close, and the bank menu item opens
- * BankActivity. getInstance hands out one cached instance that onDestroy releases.
+ * BankActivity. A long press on either card masks or reveals both figures, and that choice is kept
+ * in shared preferences. getInstance hands out one cached instance that onDestroy releases.
  */
 package com.jallerex.kelianmeng.user.account
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import com.jallerex.kelianmeng.R
 import com.jallerex.kelianmeng.YdFragment
 import com.jallerex.kelianmeng.databinding.FragmentAccountCenterBinding
@@ -16,6 +19,12 @@
 
 class AccountCenterFragment : YdFragment<AccountModel, FragmentAccountCenterBinding>() {
     companion object {
+        private const val PREFS_NAME = "account_center"
+        private const val KEY_FIGURES_HIDDEN = "figures_hidden"
+
+        // Fixed width, so the mask does not give away how long the real figure is.
+        private const val FIGURE_MASK = "****"
+
         /**
          * One cached instance is shared by every caller of getInstance until it is destroyed.
          */
@@ -26,6 +35,16 @@
             return fragment!!
         }
     }
+
+    /**
+     * Whether both figures are masked. Stored in preferences so it outlives this instance.
+     */
+    private var figuresHidden: Boolean
+        get() = figurePrefs().getBoolean(KEY_FIGURES_HIDDEN, false)
+        set(value) = figurePrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, value).apply()
+
+    private fun figurePrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,6 +88,15 @@
         binding.clScore.setOnClickListener {
             model.page!!.postValue(AccountActivity.PAGE_BALANCE_SCORE)
         }
+        // Returning true consumes the press, so the click above does not open a page as well.
+        binding.clMoney.setOnLongClickListener {
+            toggleFigures()
+            true
+        }
+        binding.clScore.setOnLongClickListener {
+            toggleFigures()
+            true
+        }
     }
 
     override fun onResume() {
@@ -79,9 +107,22 @@
 
     override fun initData() {
         // Observed with the fragment as lifecycle owner, so updates stop after it is destroyed.
-        model.info.observe(this) { bean ->
-            binding.tvNumber.text = bean.userMoney
-            binding.tvNumber2.text = bean.integral
-        }
+        model.info.observe(this) { showFigures() }
+    }
+
+    private fun showFigures() {
+        // Nothing loaded yet: the observer calls again once the figures arrive.
+        val bean = model.info.value ?: return
+        val hidden = figuresHidden
+        binding.tvNumber.text = if (hidden) FIGURE_MASK else bean.userMoney
+        binding.tvNumber2.text = if (hidden) FIGURE_MASK else bean.integral
+    }
+
+    private fun toggleFigures() {
+        val hidden = !figuresHidden
+        figuresHidden = hidden
+        showFigures()
+        val message = if (hidden) "已隐藏余额和积分" else "已显示余额和积分"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
